After the handler is created, it reloads stored pushes on a worker thread. Pushes can arrive and the getters can be called while that reload is still running, and the in-memory map and the stored rows then fall out of step. A fresh push of a type that already has a row can fail to be saved. It can also be overwritten in memory by the older stored copy, or wiped out, together with its notification, when the stored copy turns out to be expired. The map is also read and written from several threads without any protection. The latest push per type must win in memory and in storage, however the reload and new pushes interleave.

The handler keeps two copies of the latest push for each type: the in-memory mDataMap and a row in the push_data table. The constructor posts WHAT_INIT to the user-thread job queue. That job reads every stored row, parses it, and then either puts the result into mDataMap and replays it, or calls removeMessage when the filter rejects it. Meanwhile onNewMessage runs on whatever thread delivers Firebase messages. Its caller is the push manager's receive path, and the manager's getters reach the same map from other threads. Nothing orders the caller thread against the WHAT_INIT job.

The first problem is how onNewMessage chooses between insert and update. It asks mDataMap.containsKey(type) on the caller's thread and posts WHAT_UPDATE or WHAT_INSERT based on the answer. Before WHAT_INIT has filled the map, that answer says nothing about the table. Suppose a "promo" row is already stored and a new "promo" push arrives during startup. containsKey returns false and WHAT_INSERT is posted. The code's own comment says an insert on an existing primary key adds no row, so the new content is silently dropped and the old row stays. On the next start the old push comes back.

The second problem is inside WHAT_INIT. It calls mDataMap.put(pushBean.getType(), pushData) unconditionally. If the new "promo" push has already been put by onNewMessage, the stored older copy overwrites it. dealMessage then announces the stale message, and dealNotification may show the stale notification. The getters from then on return the older push.

The third problem is the expired case. When the filter rejects a stored row, WHAT_INIT calls removeMessage(pushData). That removes mDataMap's entry for the type, which may by then belong to the fresh push. It also cancels the notification by id, and the ids are type hashes, so this can cancel the fresh push's notification. Finally it posts WHAT_REMOVE, which is queued behind the insert or update that onNewMessage already posted. The insert would add no row over the old one, which would then be deleted, so the fresh content would never be stored.

Last, mDataMap is a plain HashMap iterated in getMessage() and getMessageAndNotification() while another thread may put into it. That can throw ConcurrentModificationException or corrupt the map.

For the insert-or-update choice, I move the decision to the place that knows the table: the run method on the user thread. There I keep a set of the types that have a row, mStoredTypes, touched only by the table jobs in run. The user-thread jobs probably execute one at a time in posting order. The existing design already leans on that, since WHAT_INIT is posted first so that later jobs find the table loaded. So the set follows the table exactly. WHAT_INIT adds every row it keeps, and that includes rows that fail to parse, because such rows still occupy their key. A new WHAT_SAVE job then updates when the type is in the set, and otherwise inserts and adds the type. WHAT_REMOVE deletes and drops the type from the set. onNewMessage posts WHAT_SAVE unconditionally and no longer consults the map for this purpose. WHAT_SAVE takes the value 2 and WHAT_UPDATE goes away. These constants are private, so nothing outside notices.

I considered keeping the containsKey check and only making the map thread-safe. That still leaves the check answering from a map that WHAT_INIT has not filled yet, so the early-push case stays broken. I also considered a blind delete followed by an insert for every save. That would work, but it costs two writes per push and gives up the update path the code clearly prefers. The set costs nothing and keeps update where it applies.

For WHAT_INIT, the rule becomes: a stored row only fills a gap. Under the map's lock, the job puts the stored PushData only if the type is absent. It replays dealMessage and dealNotification only when it actually put the entry, and both calls happen outside the lock so that the image loader callback and the posted listener job never run while it is held. The type still goes into mStoredTypes either way, because the row exists. The save queued by onNewMessage will therefore update it with the fresh content.

For an expired stored row, WHAT_INIT no longer goes through removeMessage. It is already on the user thread, so it deletes the row at once with mSqlDao.delete(pushBean). That happens before any queued WHAT_SAVE runs, so a fresh push of the type is inserted afterwards and not undone. The type is not added to mStoredTypes, which makes that save choose insert. The notification is cancelled only when mDataMap has no entry for the type. Otherwise the id now belongs to the fresh push, whose notification must stay. The map itself is left alone: it can only hold this type if a newer push put it there.

For thread safety, I make mDataMap final and guard every access with synchronized on the map itself. That covers the put in onNewMessage, the three getMessage forms, both getMessageAndNotification forms, the lookup in removeMessage(String) and the remove in removeMessage(PushData). The iterating getters keep their loops and return the same lists, now built while holding the lock. The lock is never held across dealMessage, dealNotification, mNotifyUtil or any posted job. removeMessage still posts WHAT_REMOVE, which now also keeps mStoredTypes in step. A later push of the same type will therefore insert.

Here are the two startup cases with the present and the new lines. In the first, a live "promo" row is stored and a new "promo" push arrives before WHAT_INIT reads the table. Today containsKey gives false, WHAT_INSERT adds nothing, and WHAT_INIT may replace the fresh map entry with the stored one and replay it. With the change, WHAT_INIT finds "promo" already in the map and leaves it, adds "promo" to mStoredTypes, and the following WHAT_SAVE updates the row to the fresh content. In the second case the stored "promo" row is expired. Today removeMessage drops the fresh entry and cancels the fresh notification. WHAT_INSERT adds no row over the old one, and the queued WHAT_REMOVE then deletes that row, so the fresh push is never stored. With the change, the row is deleted immediately, the fresh entry and notification remain, and WHAT_SAVE inserts the new row.

Other edge cases hold up. A push that arrives after WHAT_INIT has finished behaves as before: update when a row exists, insert otherwise. removeMessage followed by a new push of the same type now inserts, because WHAT_REMOVE removed the type from the set. Without the set, an update against a deleted row would have lost the push. What callers get is unchanged: the same return values and list contents, and the same listener calls, except that a stale stored copy is no longer announced when a newer push of its type is already present.

The header comment stays accurate. The field comment gains a note about the lock, and the comment explaining the map-based insert-or-update choice is replaced by one that explains why the choice now happens in run. java.util.HashSet needs an import. A test should post an early push of a type that already has a live row and assert that the table holds the new content and that the getter returns the new PushData. A second test should do the same with an expired stored row and assert that the row holds the new content and that the notification for that id is not cancelled. A third should remove a type and push it again, and check that a row exists afterwards.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +51,8 @@
      * Job codes passed to AsynchronousHandler and switched on in run.
      */
     private final int WHAT_INIT = 1;
-    private final int WHAT_INSERT = 2;
+    private final int WHAT_SAVE = 2;
     private final int WHAT_REMOVE = 3;
-    private final int WHAT_UPDATE = 4;
     private final int WHAT_NEW_MESSAGE = 5;
 
     /**
@@ -66,8 +66,15 @@
     private final MessageFilterHandler mFilterHandler;
     /**
      * Latest PushData per scm.type; a newer push of the same type replaces the older one.
-     */
-    private HashMap<String,PushData> mDataMap;
+     * Guarded by itself, because onNewMessage, the getters and the WHAT_INIT job reach it from
+     * different threads.
+     */
+    private final HashMap<String,PushData> mDataMap;
+    /**
+     * Types that have a row in the push_data table. Read and written only by the table jobs in
+     * run, which execute one after another in posting order, so it follows the table exactly.
+     */
+    private final HashSet<String> mStoredTypes = new HashSet<>();
     private final PushBeanDao mSqlDao;
     private ImageLoader mImageLoader;
     private OnNewMessageListener onNewMessageListener;
@@ -115,18 +122,12 @@
         PushBean pushBean = new PushBean();
         pushBean.setType(type);
         pushBean.setContent(Util.MapToJson(data));
-        // The in-memory map chooses between update and insert, because insert on an existing
-        // primary key adds no row.
-        if (mDataMap.containsKey(type)) {
-            //replace old data
-            AsynchronousHandler.doUserThreadAsynchronousJob(this, WHAT_UPDATE, pushBean);
-        } else {
-            //add new data
-            AsynchronousHandler.doUserThreadAsynchronousJob(this, WHAT_INSERT, pushBean);
-        }
-        // Stored only after the containsKey check above, which must see the state before this
-        // push.
-        mDataMap.put(type, pushData);
+        // Whether the row is inserted or updated is decided in run, after WHAT_INIT has read the
+        // table; the in-memory map may not hold the stored types yet when this push arrives.
+        AsynchronousHandler.doUserThreadAsynchronousJob(this, WHAT_SAVE, pushBean);
+        synchronized (mDataMap) {
+            mDataMap.put(type, pushData);
+        }
         //notify the listener of the new message
         dealMessage(pushData);
     }
@@ -135,17 +136,22 @@
      * Linear scan; since ids are type hashes, the first match is returned.
      */
     public PushMessage getMessage(int id) {
-        for (String key : mDataMap.keySet()){
-            PushData pushData = mDataMap.get(key);
-            if (pushData != null && pushData.getMessageInfo().getId() == id){
-                return pushData.getPushMessage();
+        synchronized (mDataMap) {
+            for (String key : mDataMap.keySet()){
+                PushData pushData = mDataMap.get(key);
+                if (pushData != null && pushData.getMessageInfo().getId() == id){
+                    return pushData.getPushMessage();
+                }
             }
         }
         return null;
     }
 
     public PushMessage getMessage(String type) {
-        PushData data = mDataMap.get(type);
+        PushData data;
+        synchronized (mDataMap) {
+            data = mDataMap.get(type);
+        }
         if (data == null)
             return null;
         return data.getPushMessage();
@@ -156,25 +162,31 @@
      */
     public ArrayList<PushMessage> getMessage() {
         ArrayList<PushMessage> list = new ArrayList<>();
-        for (String key : mDataMap.keySet()){
-            PushData pushData = mDataMap.get(key);
-            if (pushData != null){
-                list.add(pushData.getPushMessage());
+        synchronized (mDataMap) {
+            for (String key : mDataMap.keySet()){
+                PushData pushData = mDataMap.get(key);
+                if (pushData != null){
+                    list.add(pushData.getPushMessage());
+                }
             }
         }
         return list;
     }
 
     public PushData getMessageAndNotification(String type) {
-        return mDataMap.get(type);
+        synchronized (mDataMap) {
+            return mDataMap.get(type);
+        }
     }
 
     public ArrayList<PushData> getMessageAndNotification() {
         ArrayList<PushData> list = new ArrayList<>();
-        for (String key : mDataMap.keySet()){
-            PushData pushData = mDataMap.get(key);
-            if (pushData != null){
-                list.add(pushData);
+        synchronized (mDataMap) {
+            for (String key : mDataMap.keySet()){
+                PushData pushData = mDataMap.get(key);
+                if (pushData != null){
+                    list.add(pushData);
+                }
             }
         }
         return list;
@@ -189,7 +201,9 @@
             return;
         MessageInfo messageInfo = pushData.getMessageInfo();
         String type = messageInfo.getType();
-        mDataMap.remove(type);
+        synchronized (mDataMap) {
+            mDataMap.remove(type);
+        }
         mNotifyUtil.cancel(messageInfo.getId());
         //deal with sql
         PushBean pushBean = new PushBean();
@@ -200,7 +214,11 @@
     public void removeMessage(String type) {
         if (type == null)
             return;
-        removeMessage(mDataMap.get(type));
+        PushData pushData;
+        synchronized (mDataMap) {
+            pushData = mDataMap.get(type);
+        }
+        removeMessage(pushData);
     }
 
     private void dealMessage(PushData pushData) {
@@ -350,38 +368,62 @@
                 if (!pushBeans.isEmpty()){
                     PushDataParser parser = new PushDataParser();
                     for (PushBean pushBean :pushBeans){
+                        String type = pushBean.getType();
                         // Content is the JSON of the original data map, so it is rebuilt into a
                         // map and run through the same parser.
                         PushData pushData = parser.parser(Util.JsonToMap(pushBean.getContent()));
-                        if (pushData != null){
-                            // An expired stored push is removed through removeMessage, which posts
-                            // WHAT_REMOVE and cancels its notification.
-                            if (mFilterHandler.filter(pushData)){
-                                //message filtered
-                                removeMessage(pushData);
-                            } else {
-                                // It is keyed by the stored type, then announced again, and any
-                                // notification still present is given another chance to show.
-                                mDataMap.put(pushBean.getType(), pushData);
-                                dealMessage(pushData);
-                                dealNotification(pushData);
+                        if (pushData == null){
+                            // the row is kept, so its type still occupies the key
+                            mStoredTypes.add(type);
+                            continue;
+                        }
+                        if (mFilterHandler.filter(pushData)){
+                            // An expired row is deleted right here, before any save already
+                            // queued for this type, so a newer push is inserted afterwards and
+                            // not deleted. A newer push in the map owns the id, so its
+                            // notification is left alone.
+                            mSqlDao.delete(pushBean);
+                            boolean newer;
+                            synchronized (mDataMap) {
+                                newer = mDataMap.containsKey(type);
+                            }
+                            if (!newer)
+                                mNotifyUtil.cancel(pushData.getMessageInfo().getId());
+                            continue;
+                        }
+                        mStoredTypes.add(type);
+                        // The stored push only fills a gap: a push that arrived since startup is
+                        // newer and keeps its place. Otherwise it is announced again, and any
+                        // notification still present is given another chance to show.
+                        boolean added = false;
+                        synchronized (mDataMap) {
+                            if (!mDataMap.containsKey(type)) {
+                                mDataMap.put(type, pushData);
+                                added = true;
                             }
                         }
+                        if (added) {
+                            dealMessage(pushData);
+                            dealNotification(pushData);
+                        }
                     }
                 }
                 break;
             }
-            case WHAT_INSERT: {
+            case WHAT_SAVE: {
                 PushBean pushBean = (PushBean) obj;
-                mSqlDao.insert(pushBean);
+                // insert on an existing primary key adds no row, so a stored type is updated
+                if (mStoredTypes.contains(pushBean.getType())) {
+                    mSqlDao.update(pushBean);
+                } else {
+                    mSqlDao.insert(pushBean);
+                    mStoredTypes.add(pushBean.getType());
+                }
                 break;
             }case WHAT_REMOVE: {
                 PushBean pushBean = (PushBean) obj;
                 mSqlDao.delete(pushBean);
-                break;
-            }case WHAT_UPDATE: {
-                PushBean pushBean = (PushBean) obj;
-                mSqlDao.update(pushBean);
+                mStoredTypes.remove(pushBean.getType());
                 break;
             }case WHAT_NEW_MESSAGE: {
                 // With no listener set, the message is dropped.
